When compressing a picture for a community post fails with an I/O error, the background upload loop gives up on that picture at once. It counts the picture as handled and tells the handler without a compressed result, so the picture quietly drops out of the post. Many of these failures are probably short-lived, for example a file that is still being written or storage that is briefly busy. A picture should get a few more tries, with a short pause between them, before it is dropped. Stopping the adapter should still end the work promptly.

The worker loops while `adapter.running` is true. Under the lock on `ImageCompressor.paths` it takes the path at `ImageCompressor.counter` and calls `ImageCompressor.compressImage(path)` once. If that call throws `IOException`, the catch block prints the stack trace, increments `counter` under the lock and sends message 1 with only "path2" in the bundle. The handler then removes that path like a processed one. One failed read is enough to lose an image for good.

The catch block also repeats most of the success branch. The counter increment and the build of message 1 appear twice, and the only difference is whether "path" goes into the bundle. A retry has to end in one of those same two outcomes, so I fold both into one path. A helper runs the compression with retries and returns the compressed result, or null when every attempt failed. A second helper, `sendStep`, builds message 1 and puts "path" in only when there is a result. The body of `run` then does one thing: it sets the warning flags if there is a result, bumps `counter` under the lock, and sends the step.

I could catch the exception and simply leave `counter` alone, so the next turn of the loop picks up the same path. The loop seems to invite that. But an unreadable file would then spin forever with no pause and no limit, and nothing would ever reach the handler. I could also retry inside the existing catch block by calling `compressImage` again. That nests try blocks and doubles the warning-flag code. A small loop with a fixed number of attempts and a fixed pause is bounded and easy to read. I add `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 500 as private constants, so nothing outside the class depends on them.

Cancellation has to stay prompt. Between attempts the helper checks `this.adapter.running`. If the adapter has stopped, it gives up and returns null instead of sleeping. That path gets counted and reported exactly as a failure is today, and the outer `while` then sees the flag and ends. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns null rather than swallowing it. Nothing is known to interrupt this thread, but the worker should still behave well if something does. `running` is probably a plain field set from the main thread. The worker already reads it across threads in the loop condition, so the new read adds no new hazard.

The message contract with the handler stays as it is: `what` is 1, "path2" is the original path, and "path" is the compressed result. "path" is absent when compression gave nothing. The counter is still incremented exactly once per path, under the same lock and before the message goes out. The handler's matching decrement therefore still lines up. The "no" and "noi" checks stay, and they still set `largerWarnShown` and `ruleWarnShown` before message 1 is sent. They now sit behind a null check, which also keeps a null return from `compressImage` from throwing inside the worker. I expect such a return not to happen in practice. If it did, it would be reported like a failure.

Take a path "/sdcard/a.jpg" whose first `compressImage` call throws and whose second returns "/cache/a.jpg". Today the worker sends message 1 with only path2 "/sdcard/a.jpg", and the image is dropped. With the new lines it prints the trace, sleeps 500 ms, tries again, and sends message 1 with path "/cache/a.jpg" and path2 "/sdcard/a.jpg". The image stays in the post.

Now take a file that fails every time. The worker makes three attempts with two pauses, about a second in total, and then sends the same message it sends today. The only difference is the delay. For a file that compresses on the first try, no sleep happens and the message is identical to today's.

The class comment describes the loop, so I extend it with a sentence about the retries. The comment that says an unreadable path is counted and removed like a processed one moves next to the single increment and now says "after every attempt". The comment about the "no" and "noi" results stays true and stays in place. I keep `new Message()` and `sendMessage` as they are, since the final message 2 branch uses them and changing that is not part of this work.

A test should cover four cases with a stubbed compressor. One failure then success gives a bundle containing both keys. Permanent failure calls the compressor exactly three times and gives a bundle with only "path2". Setting `running` to false after the first failure stops the retries right away. In every case `counter` goes up by exactly one per path.

@@ -9,9 +9,13 @@
 
 /**
  * Background loop that processes ImageCompressor.paths one by one and reports each step to
- * UploadHandler.
+ * UploadHandler. A path whose compression fails with an I/O error is tried again a few times,
+ * with a short pause in between, before it is reported without a compressed result.
  */
 class UploadWorker implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     final PostImageAdapter adapter;
 
     UploadWorker(PostImageAdapter postImageAdapter) {
@@ -30,8 +34,8 @@
                         ? ImageCompressor.paths.get(ImageCompressor.counter) : null;
             }
             if (path != null) {
-                try {
-                    String oldPath = ImageCompressor.compressImage(path);
+                String oldPath = compressWithRetry(path);
+                if (oldPath != null) {
                     // The return values "no" and "noi" set the warning flags. Message 1 is still
                     // sent for that path.
                     if (oldPath.equals("no")) {
@@ -40,30 +44,14 @@
                     if (oldPath.equals("noi")) {
                         this.adapter.ruleWarnShown = 1;
                     }
-                    // Incremented here and decremented by UploadHandler after it removes the path.
-                    synchronized (ImageCompressor.paths) {
-                        ImageCompressor.counter++;
-                    }
-                    Message m = new Message();
-                    m.what = 1;
-                    Bundle b = new Bundle();
-                    b.putString("path", oldPath);
-                    b.putString("path2", path);
-                    m.setData(b);
-                    this.adapter.uploadHandler.sendMessage(m);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A path that can't be read is counted and removed like a processed one.
-                    synchronized (ImageCompressor.paths) {
-                        ImageCompressor.counter++;
-                    }
-                    Message m = new Message();
-                    m.what = 1;
-                    Bundle b = new Bundle();
-                    b.putString("path2", path);
-                    m.setData(b);
-                    this.adapter.uploadHandler.sendMessage(m);
                 }
+                // Incremented here and decremented by UploadHandler after it removes the path. A
+                // path that still can't be read after every attempt is counted and removed like a
+                // processed one.
+                synchronized (ImageCompressor.paths) {
+                    ImageCompressor.counter++;
+                }
+                sendStep(oldPath, path);
             } else {
                 Message m = new Message();
                 m.what = 2;
@@ -72,4 +60,40 @@
             }
         }
     }
+
+    /**
+     * Runs ImageCompressor.compressImage up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS between
+     * attempts. Returns null when every attempt fails or the adapter stops running meanwhile.
+     */
+    private String compressWithRetry(String path) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ImageCompressor.compressImage(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS || !this.adapter.running) {
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /** Sends message 1 for path; "path" is left out when the image could not be compressed. */
+    private void sendStep(String oldPath, String path) {
+        Message m = new Message();
+        m.what = 1;
+        Bundle b = new Bundle();
+        if (oldPath != null) {
+            b.putString("path", oldPath);
+        }
+        b.putString("path2", path);
+        m.setData(b);
+        this.adapter.uploadHandler.sendMessage(m);
+    }
 }
